The service stores the playback position only when something calls `saveLastPosition`. Pausing from the notification, removing the task, or losing the process in the middle of playback triggers no save here, so a listener can lose a long stretch of progress. The service should keep the stored position current by itself: regularly during playback, when playback pauses or ends, and when the service stops or is destroyed. A position must not end up under the wrong media while one media replaces another. `saveLastPosition` itself must keep working as it does today for its callers.

`saveLastPosition` already knows how to store a position: once `currentMedia` is initialized, it reads `positionSource.player.currentPosition` and saves it under the media id and type name. What is missing is anything in the service's own lifecycle that calls it. `onCreate` attaches the player only to the notification manager, `onTaskRemoved` goes straight to `stopSelf`, the stop branch goes straight to `releasePlayback`, and `onDestroy` only detaches the notification manager. The stored position is therefore only as fresh as the last explicit call from elsewhere.

`pausePlayback` and `releasePlayback` are extension code outside this class, and they probably save a position themselves. That covers only requests that arrive as intents. The play/pause button of `PlayerNotificationManager` acts on the player directly, so such a pause never passes through `onStartCommand`. A killed process gives no callback at all, which means only a save made earlier during playback can help there.

Take a media that resumes at 600000 ms and plays at normal speed for 25 minutes, after which the process is killed. The player is then at 2100000 ms. Under the present lines the service has made no save of its own, so unless other code happened to store something in between, the next start goes back to 600000 ms. With a save every 10000 ms, the last stored value is at most about ten seconds old, so it is roughly 2090000 ms or later.

The natural source of events is `Player.Listener`, because the player is shared and anyone holding it can pause it. The obvious alternative is to add `saveLastPosition` calls to the pause and stop branches of `onStartCommand`, but that would still miss the notification button and any direct use of the player. One listener registered in `onCreate` sees every route.

For the regular saves I use a coroutine in `lifecycleScope` with `delay`, since the service already launches its work there. The job should run while `playWhenReady` is true and the state is ready or buffering. I considered driving it from `isPlaying`, but that turns false on every rebuffering. A stream that stalls every few seconds would keep restarting the countdown and might never reach a save. Counting through buffering costs at most a repeated write of the same position.

The harder part is a change of media. `currentMedia` is set by the load intent, while the shared player is probably given its new item by other code. I do not want to depend on which of the two happens first. In between, the player's position and `currentMedia` can belong to different media, and an automatic save at that moment would overwrite a good position with a foreign one.

Suppose media A has 2700000 ms stored and the player has just moved to media B at 0 ms, but the load intent for B has not been handled yet. If playback pauses at that instant, a naive listener calls `saveLastPosition`, which still sees A in `currentMedia` and stores 0 under A's id. With the flag I have in mind, the item transition has already set `positionSettled` to false, so this save is skipped and A keeps 2700000 ms.

So both events, the item transition and `loadMedia`, clear `positionSettled` and restart the countdown. Only a complete interval of playback sets it again. Whichever event comes second starts a fresh 10000 ms, which should be ample for the pair to agree. The price is that a pause within the first ten seconds after a change is not saved automatically. I accept that, because a missing save leaves an older correct value while a wrong one destroys it.

I also considered saving the outgoing media inside `loadMedia`, just before `currentMedia` is replaced. This is exactly the unsafe moment, because the player may already hold the new item. The regular saves bound the loss for the outgoing media to about one interval, so nothing needs to be written there.

The end of the service needs similar care. In the stop branch the save has to come before `releasePlayback`, while the player still has its position. `onDestroy` then runs after the release, and the player may be idle, or `positionSource.player` may even return a fresh one at 0 ms. The automatic path therefore skips a player in `STATE_IDLE`. For a service ended by a cancelled notification, the save in `onDestroy` is the one that counts, provided the player is not idle by then.

`onTaskRemoved` should save before `stopSelf`, even though `onDestroy` normally follows. `stopSelf` only requests the stop, and the process may disappear before `onDestroy` runs. When both do run, they write under the same key, so the second write is harmless. In `onDestroy` the save comes first, and then the listener is removed and the job cancelled, so that the shared player holds no reference to a dead service.

When playback reaches `STATE_ENDED`, I store the position the player reports, which is the same value `saveLastPosition` would store if called at that point. Resetting it to zero would be a new meaning for the stored data, and the code that resumes playback probably has its own view of finished media. I keep `saveLastPosition` free of the settled check, so explicit callers still get an immediate save; only its comment needs to point out the difference.

Two assumptions still have to be checked. The player's callbacks must arrive on the main thread, which is probably the case because the service already uses the player there. The repository write must also be cheap enough for the main thread every ten seconds. It is an ordinary call today, so this changes how often it happens and not where.

Tests should use a fake player and virtual time. They should pin that playing for one interval stores the current position under the loaded media, that a later pause stores again, and that rebuffering does not restart the countdown. They should also cover an item transition before the load intent and the reverse order, each followed by an immediate pause, and expect no write in either case. A last case should stop the service and expect the pre-release position to survive `onDestroy`.

@@ -3,8 +3,11 @@
  * builds a PlayerNotificationManager: its adapter supplies the title, artist and artwork, and its
  * listener makes the service foreground while the notification is ongoing and stops it when
  * cancelled. Intents with load, pause or stop actions drive the service. Loading stores the Media
- * that the artwork loading and saveLastPosition read from currentMedia. onDestroy detaches the
- * player from the notification manager.
+ * that the artwork loading and saveLastPosition read from currentMedia. positionListener follows
+ * the player so that the position is saved regularly during playback, on a pause and at the end of
+ * the media; the service also saves it when it is stopped or destroyed. After a change of media
+ * these automatic saves wait until the player and currentMedia agree again. onDestroy detaches the
+ * player from the notification manager and from positionListener.
  */
 package com.sydatia.service
 
@@ -14,11 +17,14 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.NotificationUtil
 import androidx.media3.ui.PlayerNotificationManager
 import com.sydatia.R
 import com.sydatia.shared.domain.media.model.Media
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.preferences.Preferences
@@ -70,6 +76,38 @@
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
             // Any cancellation, by the user or by the manager, ends the service.
             stopSelf()
+        }
+    }
+
+    // Saves the position at a fixed interval during playback; null while nothing plays.
+    private var positionSaveJob: Job? = null
+
+    /**
+     * The load intent and the player's change of item can come in either order. Between the two,
+     * currentMedia and the player's position may belong to different media, so this is false after
+     * each of them until playback has run for one whole save interval.
+     */
+    private var positionSettled = false
+
+    private val positionListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePositionSaving()
+            // Covers every pause, including the notification's own button, which sends no intent
+            // to this service.
+            if (!playWhenReady) {
+                savePositionIfSettled()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePositionSaving()
+            if (playbackState == Player.STATE_ENDED) {
+                savePositionIfSettled()
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            restartPositionSaving()
         }
     }
 
@@ -84,6 +122,8 @@
             .build()
         // Attaching the player is what lets the manager post notifications for it.
         notificationManager.setPlayer(positionSource.player)
+        // Playback that is already running is picked up by loadMedia.
+        positionSource.player.addListener(positionListener)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -95,6 +135,8 @@
             }
             "Sydatia:ACTION_STOP_MEDIA" -> {
                 lifecycleScope.launch {
+                    // Saved first, because the position may be gone after the release.
+                    savePositionIfSettled()
                     releasePlayback()
                     stopSelf()
                 }
@@ -110,13 +152,19 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // The process may be killed before onDestroy runs.
+        savePositionIfSettled()
         stopSelf()
     }
 
     override fun onDestroy() {
-        // Detached before super.onDestroy so the manager stops following the shared player once
-        // the service ends.
+        savePositionIfSettled()
+        // Detached before super.onDestroy so the manager and positionListener stop following the
+        // shared player once the service ends.
         notificationManager.setPlayer(null)
+        positionSource.player.removeListener(positionListener)
+        positionSaveJob?.cancel()
+        positionSaveJob = null
         super.onDestroy()
     }
 
@@ -126,13 +174,17 @@
             ?.extras
             ?.get("Sydatia:EXTRA_MEDIA")
             .let { media -> media as? Media }
-            ?.let { media -> currentMedia = media }
+            ?.let { media ->
+                currentMedia = media
+                restartPositionSaving()
+            }
     }
 
     // Stores the playback position of the current media so it can be resumed later
     fun saveLastPosition() {
         // Before any media is loaded this does nothing. Otherwise it saves the player's current
-        // position in milliseconds, keyed by media id and type name.
+        // position in milliseconds, keyed by media id and type name. It saves at once, without
+        // checking that the player already holds that media; savePositionIfSettled checks first.
         if (::currentMedia.isInitialized) {
             val lastPosition = positionSource.player.currentPosition
             val media = currentMedia
@@ -144,7 +196,44 @@
         }
     }
 
+    // Every automatic save goes through here. An idle player is skipped, because it may already be
+    // released and its position may no longer belong to currentMedia.
+    private fun savePositionIfSettled() {
+        if (positionSettled && positionSource.player.playbackState != Player.STATE_IDLE) {
+            saveLastPosition()
+        }
+    }
+
+    // Starts or stops the regular saves to match the player. Buffering counts as playback, so a
+    // stream that stalls often does not keep restarting the interval.
+    private fun updatePositionSaving() {
+        val player = positionSource.player
+        val playing = player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+        if (!playing) {
+            positionSaveJob?.cancel()
+            positionSaveJob = null
+        } else if (positionSaveJob == null) {
+            positionSaveJob = lifecycleScope.launch {
+                while (true) {
+                    delay(POSITION_SAVE_INTERVAL_MS)
+                    positionSettled = true
+                    savePositionIfSettled()
+                }
+            }
+        }
+    }
+
+    // Called on a change of media: holds automatic saves back until a whole interval has passed.
+    private fun restartPositionSaving() {
+        positionSettled = false
+        positionSaveJob?.cancel()
+        positionSaveJob = null
+        updatePositionSaving()
+    }
+
     companion object {
+        private const val POSITION_SAVE_INTERVAL_MS = 10_000L
         private const val CHANNEL_ID = "media_player"
         private const val NOTIFICATION_ID = 5001
     }
